A bundle's exports keep the name the bundle had when its bundle info was injected. If the name is set or changed afterwards, beans stay published under the old prefix, or under a literal "null:" prefix. External references in the default bundle_name:bean_name form should always match the bundle's current name, including those put in the exports by hand. Aliased exports must stay exactly as they are.

When bundle info is injected, each exported bean gets a reference built on the spot from the name field, a colon and the bean name. That string is then frozen in the exports map. The setter for the name only assigns the field, so nothing brings the two back together. The call setName(name) inside the injection looks as if it takes care of the name, but it passes the field to its own setter and changes nothing.

Take a bundle with no name yet and an exported bean X. Injection stores X under "null:X", because string concatenation turns the null into text, and a later setName("A") leaves it there. With the name A already set, injection stores "A:X", and setName("B") still leaves "A:X", so anyone looking for B:X misses it. With the new setter both cases end properly: the first becomes "A:X" and the second "B:X". Setting the name before injecting gives "A:X" both today and afterwards.

I want the setter to do this work, since that is the moment the references go stale. Refusing to inject into an unnamed bundle would cover only the first case and would break an order of calls that is accepted today. I can't take a name from the bundle info with any confidence either, as the injection reads only its source URL and exported beans. To keep the two sides in agreement, one small helper builds the default reference, used both when injecting and when comparing against the old name. The self-assigning call can go, because it has no purpose.

The delicate part is telling a default reference from an alias. An entry is rewritten only if its value equals the old name, a colon and its own key, so an alias such as "shared" survives. Callers also put entries like "B:greeting" into the exports by hand; on an unnamed bundle that does not equal "null:greeting", so naming the bundle leaves it alone. A handwritten "A:X" on a bundle named A does follow a rename, which I consider right since it is the same default form. The map handed to setExports may be read-only or still held elsewhere, so I work on a copy that keeps the iteration order and swap it in only when some value really changed. The visible consequence is that a map obtained before such a rename no longer reflects the bundle, so callers should fetch the exports again.

A test should pin down injection before naming, a rename after injection, and an alias that stays put through a rename. It should also check that the exports map remains the same object when no entry depends on the old name, and that a read-only map holding "A:X" can be renamed without an exception. Renaming a copy of a bundle is worth a case too: the source bundle's references should not move, which the replacement of the map supports.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,10 +40,10 @@
         exports = new HashMap<String, String>();
         
         setUrl(bi.getSourceURL());
-        setName(name);
         for (BeanExportDefinition item : bi.getExportedBeans()) {
             // Example: with this bundle named A, exported bean X maps to A:X.
-            this.exports.put(item.getName(), name+":"+item.getName());
+            // setName keeps these references up to date when the name changes later.
+            this.exports.put(item.getName(), defaultReference(name, item.getName()));
         }
         
     }
@@ -94,8 +95,30 @@
         this.exports = exports;
     }
 
+    /**
+     * Set name of this bundle. Exports that use the default bundle_name:bean_name reference
+     * follow the new name, aliased exports are left as they are.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        if (exports == null)
+            return;
+        // Work on a copy, the current map may be read-only or shared with the caller.
+        Map<String, String> renamed = new LinkedHashMap<String, String>(exports);
+        for (Map.Entry<String, String> export : renamed.entrySet()) {
+            if (defaultReference(oldName, export.getKey()).equals(export.getValue())) {
+                export.setValue(defaultReference(name, export.getKey()));
+            }
+        }
+        // Keep the same map when no export depended on the old name.
+        if (!renamed.equals(exports)) {
+            exports = renamed;
+        }
+    }
+
+    private static String defaultReference(String bundleName, String beanName) {
+        return bundleName+":"+beanName;
     }
 
     public void setUrl(String url) {
